The parcel code in RecordPhoto is harder to maintain than it should be. The one-byte encoding of a boolean is spelled out by hand for both logo and is_active, on the reading side and again on the writing side. The three transient fields have to match in order across two long lists, with an unrelated method sitting between them. A slip in either compiles fine and quietly corrupts whatever is read afterwards. Please simplify this so each rule is stated once and matching code sits together. The parcel layout, the JSON mapping and everything callers see must stay exactly as they are.

RecordPhoto passes between components through two hand-written lists: the Parcel constructor, which reads, and writeToParcel, which writes. Nothing ties them together except a comment saying the write order must match the constructor one for one. The compiler cannot help, because a Parcel is a positional stream with no field names. So the aim is to reduce how much of that agreement has to be checked by eye, without moving a single value in the stream.

The clearest repetition is the boolean encoding. Reading logo is in.readByte() != 0, and reading is_active is the same expression again. Writing them is dest.writeByte((byte) (logo ? 1 : 0)) and the identical cast and ternary for is_active. That is one convention expressed four times, plus a sentence in the comment that describes it. If a third boolean ever joins the class, someone copies the pattern twice more and has to get the cast and the polarity right each time.

The second awkward spot is the tail. The last three values are fileId, recordId and isSynced, in that order on both sides. The declarations go the other way round: isSynced comes before recordId. Anyone who tidies one list to follow the declarations breaks the pairing. All three are strings, so the result is not an exception but swapped values, which is a nasty thing to trace. These three also differ in kind from the rest, since their Javadoc says Gson leaves them out and the parcel still carries them.

For the booleans I want a small pair of private static helpers, readFlag and writeFlag, holding the byte rule once in each direction under one comment. For the tail I want a matching private pair, readLocalFields and writeLocalFields, placed directly next to each other. The second pair does not reduce the number of field mentions, and I should be honest about that. What it gains is that the two orders that must agree sit a few lines apart, next to the explanation of why they do not follow the declarations.

describeContents currently stands between the constructor and writeToParcel. It returns 0 and has nothing to do with the layout, yet it separates the two lists a reader needs to compare. I will put it after the helpers, with the same body, so that the constructor runs straight into writeToParcel. Method order has no meaning to Java or to Parcelable, so this is purely about reading.

I considered Parcel's own readBoolean and writeBoolean. They are only available from newer Android API levels, so they probably do not suit the minimum version this app supports, which I would have to check. A refactor should not depend on that, so the helpers stay on readByte and writeByte. I also considered describing the whole field order once and driving both directions from it. With a dozen fields and an enum passed through writeValue, that machinery would be larger and harder to follow than the two lists it replaces.

Take a photo with logo true and is_active false. Today the write side emits byte 1 after the id and url follows; later, after prescription_id, it emits byte 0. The read side turns those back into true and false. With the helpers, writeFlag(dest, logo) evaluates the same ternary and emits 1, writeFlag(dest, is_active) emits 0, and readFlag gives true and false again. The positions are unchanged, because each call stands exactly where the old expression stood. The tolerance on reading is kept as well: a byte of 2 is non-zero and reads as true both before and after.

For the tail, suppose fileId is "f1", recordId is "r1" and isSynced is null. The present code writes "f1", "r1" and null straight after mime_type and reads them back in that order. writeLocalFields does the same three writeString calls in the same order, and readLocalFields does the same three readString calls. A null string passes through as it does now, since no check is introduced around it. Both helpers are called last, so they remain the end of the record.

That end position matters more than it might seem. FolderItem restores its folderItems with createTypedArrayList(RecordPhoto.CREATOR), so several of these records can lie back to back in one parcel. If the read side consumed one value more or fewer than the write side produced, the next photo in the list would start at the wrong offset. Keeping the count and order identical is therefore the main condition on this work, not a nicety.

The helpers are private, so the class offers callers nothing new, and a subclass that uses the protected constructor cannot override what it calls. The comments need attention too. The one in writeToParcel explains the byte values, and that explanation belongs with readFlag and writeFlag now, leaving only the ordering rule behind. The Javadoc on the transient fields can name the two methods that carry them, so someone adding another such field knows where to go.

A test should pin the round trip. It should write a photo with logo and is_active set to opposite values and three distinct strings in fileId, recordId and isSynced, rewind the parcel, read it through CREATOR and compare every field. Distinct values are essential, because equal ones would hide a swap. A second case should put two different photos through a typed list and check the second, which catches any drift in length. Reading the raw values in sequence would also confirm that the layout itself has not moved, which a round trip alone cannot prove.

@@ -42,8 +42,9 @@
     public String mime_type;
 
     /**
-     * transient keeps these three fields out of Gson serialization, but the parcel methods still
-     * write them. They survive passing between components, but not a JSON round trip.
+     * transient keeps these three fields out of Gson serialization, but readLocalFields and
+     * writeLocalFields still carry them in the parcel. They survive passing between components,
+     * but not a JSON round trip.
      */
     public transient String isSynced;
     public transient String recordId;
@@ -55,43 +56,65 @@
 
     protected RecordPhoto(Parcel in) {
         id = in.readLong();
-        logo = in.readByte() != 0;
+        logo = readFlag(in);
         url = in.readString();
         // writeValue writes the enum as a Serializable value tagged with its type. readValue
         // restores it with the PhrUtils class loader, and a null type comes back as null.
         type = (PhrUtils.RECORD_TYPE) in.readValue(PhrUtils.class.getClassLoader());
         prescription_id = in.readString();
-        is_active = in.readByte() != 0;
+        is_active = readFlag(in);
         page_no = in.readInt();
         source = in.readString();
         mime_type = in.readString();
+        readLocalFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the Parcel constructor above one for one.
+        dest.writeLong(id);
+        writeFlag(dest, logo);
+        dest.writeString(url);
+        dest.writeValue(type);
+        dest.writeString(prescription_id);
+        writeFlag(dest, is_active);
+        dest.writeInt(page_no);
+        dest.writeString(source);
+        dest.writeString(mime_type);
+        writeLocalFields(dest);
+    }
+
+    /**
+     * The transient fields close the parcel. readLocalFields and writeLocalFields must keep the
+     * same order, which is not the order in which the fields are declared.
+     */
+    private void readLocalFields(Parcel in) {
         fileId = in.readString();
         recordId = in.readString();
         isSynced = in.readString();
     }
 
+    private void writeLocalFields(Parcel dest) {
+        dest.writeString(fileId);
+        dest.writeString(recordId);
+        dest.writeString(isSynced);
+    }
+
+    /**
+     * A boolean takes one byte in the parcel. writeFlag stores 1 for true and 0 for false, and
+     * readFlag takes any non-zero byte as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor one for one. The two booleans take one
-        // byte each, 1 for true and 0 for false.
-        dest.writeLong(id);
-        dest.writeByte((byte) (logo ? 1 : 0));
-        dest.writeString(url);
-        dest.writeValue(type);
-        dest.writeString(prescription_id);
-        dest.writeByte((byte) (is_active ? 1 : 0));
-        dest.writeInt(page_no);
-        dest.writeString(source);
-        dest.writeString(mime_type);
-        dest.writeString(fileId);
-        dest.writeString(recordId);
-        dest.writeString(isSynced);
-
     }
 
     /**
